The new-game top-ten tab goes blank for good when its request fails or the server answers with a result code other than "1". Nothing tells the user that loading went wrong. The only way to try again is to leave the screen and come back.

While the list is empty, the tab should say whether it is still loading, whether loading failed, or whether there is simply nothing to show. After a failure, a tap should request the list again. A repeated load must replace the rows, not duplicate them.

Today `initView` builds the data list and the `NewGameTop10Adapter`, attaches the adapter, and calls `getData` exactly once. `getData` issues `requestNewGameUrl` with an empty `onError`. In `onResponse` it returns early on a null response and only does anything when `getA()` equals "1". So three outcomes all look the same to the user: a network failure, a null body, and a rejected result. Each leaves an empty RecyclerView with no text, no spinner and no way to recover. The comments even state this ("Request failures are ignored, leaving the list empty"), so it is a known gap rather than an accident. It is still a real defect from the user's side: a transient network hiccup at the moment the tab first becomes visible permanently blanks the tab for that fragment instance.

The fragment is one of the pages `NewGameActivity` adds to its list, so there is no parent refresh that would call back into it. Recovery has to live inside this fragment.

The natural tool is already in the adapter's library. `BaseQuickAdapter` can hold an empty view that it shows in place of rows while the data list is empty. I will create a plain `TextView` in `initView`, give it full width and centred text, and hand it to `setEmptyView` before the adapter is set on the RecyclerView. Its text reflects the state: "加载中..." while a request is out, "加载失败，点击重试" after a failure, and "暂无数据" when the server accepts the request but returns no rows. Once rows arrive, the adapter stops showing the empty view on its own, so the successful path looks exactly as it does today.

I considered adding the empty view only after a failure instead of from the start. That would need a way to take it away again when a retry begins, and I do not want to depend on adapter methods the file does not already use. A single view whose text changes avoids that. The loading text also gives the tab something to show during the first request, where today it is blank.

Retrying goes through a click listener on that view. It calls `getData` only when a new `mLoadFailed` flag is set. `getData` clears the flag as its first step, so a second tap while the retry is in flight does nothing. That keeps two overlapping requests from racing to fill the list. Tapping "加载中..." or "暂无数据" is likewise a no-op, which is what I want: the first is already loading, and the second is a valid answer rather than an error. A small `showLoadFailed` helper sets the flag and the failure text. `onError` calls it, and so does `onResponse` when the response is null or `getA()` is not "1", so both failure paths share one definition of what failure looks like.

Once `getData` can run more than once, the existing comment about appending without clearing becomes false. It justified `addAll` by saying `initView` recreates the list before its single `getData` call. That is no longer the only call. Today a retry only happens after a failure, so the list would be empty anyway. Still, clearing `mNewGameDatas` before `addAll` makes the success path correct no matter what came before, and costs nothing. So the list is replaced, and that comment is rewritten to say why.

Other comments need mending too. The header says `initView` calls `getData` once and says nothing about a load state. The `getData` comment says failures are ignored. The `onResponse` comment says a bad result code leaves the list untouched. All three describe the old behaviour, so they are updated. The click handler's bound-check comment stays true. The empty view is not a data row, and even if a click on it reached `onItemClick` at position 0, `0 < mNewGameDatas.size()` is false while the list is empty.

Some behaviour stays as it is on purpose. A successful response whose `getTop10()` is null still reaches `addAll` exactly as before; I am not turning this into a general null-hardening pass. Event bus registration and the ignored `onEventComming` are untouched. The request arguments, the "imei" key and the "0" passed to `GameDetailActivity.startSelf` also stay the same, since the server and the details screen rely on them.

New code needs three imports: `android.view.Gravity` for centring the text, `android.view.ViewGroup` for the layout params, and `android.widget.TextView`. All are platform classes. The strings are written inline because the file has no resource references for text; they follow the app's language.

Take the case where the request throws. Under the present code, `onError` runs, nothing happens, and the tab stays blank indefinitely. Under the new code, `onError` calls `showLoadFailed`, the empty view reads "加载失败，点击重试", and a tap runs `getData`. That switches the text to "加载中..." and issues the request again. If it then returns `a` = "1" with ten rows, the list is cleared (already empty), filled with those ten, and `notifyDataSetChanged` replaces the placeholder with the rows. Now take a response with `a` = "0". Today the `if` is skipped and the tab is silently blank. With the change it shows the same retry prompt. A response with `a` = "1" and an empty top10 list now reads "暂无数据" instead of showing nothing.

A test should pin these states down:
- After `onError`, the empty view shows the failure text and a click triggers exactly one new request.
- A second click before that request completes triggers none.
- A response with a code other than "1" behaves like an error.
- A successful response after a failed one leaves exactly the returned rows in `mNewGameDatas`, with no duplicates.
- An accepted but empty result shows the no-data text and does not retry on tap.

@@ -1,12 +1,17 @@
 /*
  * Shows the top-ten list from the same new-game request that NewGameFragment uses, reading only
  * its top10 part. lazyLoad goes through initView, which sets up the list, adapter and click
- * handler and then calls getData once. Clicking a row opens that game's details.
+ * handler and then calls getData. While the list is empty the adapter shows a placeholder that
+ * tells loading, failure and an empty result apart; after a failed or rejected request, tapping it
+ * requests the list again. Clicking a row opens that game's details.
  */
 package com.box.aiqu.fragment.main;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -37,6 +42,16 @@
      * positions index into it.
      */
     private List<SychangeResult.HotgameBean> mNewGameDatas;
+    /**
+     * Shown by the adapter while mNewGameDatas is empty; its text tells loading, failure and an
+     * empty result apart.
+     */
+    private TextView mEmptyView;
+    /**
+     * Set when the last request failed or was rejected; only then does tapping mEmptyView request
+     * again, so repeated taps cannot start overlapping requests.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void lazyLoad() {
@@ -59,33 +74,57 @@
         CustomLinearLayoutManager manager = new CustomLinearLayoutManager(mActivity);
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(null);
+        mEmptyView = new TextView(mActivity);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 48, 0, 48);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    getData();
+                }
+            }
+        });
+        mNewestGameAdapter.setEmptyView(mEmptyView);
         recyclerView.setAdapter(mNewestGameAdapter);
         getData();
     }
 
     private void getData() {
-        // Request failures are ignored, leaving the list empty.
+        mLoadFailed = false;
+        mEmptyView.setText("加载中...");
+        // A failed request turns the placeholder into a retry prompt instead of leaving the list
+        // silently empty.
         NetWork.getInstance().requestNewGameUrl(SaveUserInfoManager.getInstance(mActivity).get("imei"), new OkHttpClientManager.ResultCallback<NewGameResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(NewGameResult response) {
-                // A null response or a result code other than "1" leaves the list untouched.
-                if (response == null) return;
+                // A null response or a result code other than "1" counts as a failure.
+                if (response == null || !"1".equals(response.getA())) {
+                    showLoadFailed();
+                    return;
+                }
 
-
-                if ("1".equals(response.getA())) {
-
-                    // Rows are appended without clearing, which is enough because initView creates
-                    // the list anew before its single getData call.
-                    mNewGameDatas.addAll(response.getTop10());
-                    mNewestGameAdapter.notifyDataSetChanged();
+                // A retry may follow an earlier request, so the rows are replaced rather than
+                // appended.
+                mNewGameDatas.clear();
+                mNewGameDatas.addAll(response.getTop10());
+                if (mNewGameDatas.isEmpty()) {
+                    mEmptyView.setText("暂无数据");
                 }
+                mNewestGameAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        mEmptyView.setText("加载失败，点击重试");
     }
 
     /**
